The store tab tests cover the happy paths only. The no-store message is checked when an empty area is chosen, but nothing checks that it goes away again when stores come back. Nothing covers a keyword that matches no store at all. Expanding a row is tested, but tapping it again to collapse it is not. The filter panel steps (open, toggle types, type a keyword, confirm) are also copied out by hand in each test. I want these empty-state and collapse cases covered, and filtering made easy to repeat in new cases.

The store tab tests drive the screen the way a user would. openStoreTab starts the app and opens the tab. select moves a spinner and settles. rows() reads the texts of the attached rows in rvstore. The only check on tvnostore is in regionAndAreaListTheAreasStores: after moving sparea to position 1 of 台北市, the list is empty and the message is asserted VISIBLE. The test then switches region to 台中市 and checks the first row, but it never looks at the message again. A screen that shows the message once and never hides it would pass every test as written.

The filter panel has the same gap. typeAndKeywordNarrowTheRowsAndClearBringsThemBack opens the panel by its label text, taps imservicon and imdepartment, confirms, then reopens the panel, toggles imdepartment off, types 基隆路 into etsearchstore and confirms again. The keyword narrows the result to one store, and MainActivity.storeAdapter.getItemCount() is asserted as 1. No test narrows the list down to nothing. So the empty state reached through a filter, as opposed to through an empty area, is never covered. The same goes for 清除 recovering from that state.

Row expansion is checked in one direction only. rowExpandsToItsContactsAndLinkOpensTheStorePage asserts that "全系列家電展示。" is absent, clicks the row name, and asserts that the description and phone appear. A row that expands but can never collapse would pass.

I will add three cases, one for each gap. The first stays within the area spinner. Move sparea to 1, check the message is VISIBLE and rows() is empty, then move it back to 0. Check that the three 信義 stores return and that the message is no longer VISIBLE. I extend the end of regionAndAreaListTheAreasStores in the same spirit: once 台中市 is selected and its first row is known, the message must not be VISIBLE either. That only adds checks and drops none.

The second case filters by a keyword that no store in 台北市 can contain. It asserts that rows() is empty, that storeAdapter.getItemCount() is 0, and that the message is VISIBLE. It then uses 清除 and expects the count back at 3, 信義 3C 旗艦館 back in rows(), and the message hidden. I check both the adapter count and rows(), as the existing filter test does. rows() only sees attached views, so an empty rows() alone could also mean the views have not been laid out. The adapter count of 0 rules that out.

The third case expands 信義 3C 旗艦館, confirms the description and phone are there, clicks the name again, and expects "全系列家電展示。" to be gone from rows(). The row's own name should still be listed. This probably relies on texts() skipping views that the adapter hides when collapsing. The same assumption already underlies the existing assertFalse before the first click, so I am not adding a new dependency on how texts() works.

Three tests that all open the filter panel, toggle types, type a keyword and confirm would copy the same four steps again. So the option I add is a small test helper. It opens the panel by its label, taps any given type ids, sets the keyword when one is given, and clicks 確認. A second helper opens the panel and clicks 清除, and a third reads tvnostore's visibility. The alternative the file already suggests is to keep inlining clickText and tap calls as the existing test does. That works, but it scatters the exact label strings across more places, and a label change would then touch every case. The helper keeps the order of steps the existing test uses: open, tap types, set text, confirm. It adds no settle after setText, because the current code does not do one there either.

I rewrite typeAndKeywordNarrowTheRowsAndClearBringsThemBack on top of these helpers and keep every one of its assertions and comments. The first call taps imservicon and imdepartment with no keyword. The second taps imdepartment again with 基隆路. The clear step stays a panel open followed by 清除 with no 確認, exactly as the test does today. The expected values do not change: the first filter still keeps 信義維修站 and 信義百貨專櫃 and drops 信義 3C 旗艦館, the keyword still leaves 維修站 / 信義維修站 as the first two texts with one item in the adapter, and 清除 still brings the count to 3. The existing check on the empty area also switches to the visibility helper, with the same comparison against View.VISIBLE.

The "hidden" assertions use assertNotEquals(View.VISIBLE, …) rather than a fixed GONE or INVISIBLE. The current code never shows which of the two the screen uses, and either is a correct way to hide the message. That needs one extra static import from org.junit.Assert, which the file already imports from. assertNotEquals has been in JUnit 4 for a long time, so it adds no dependency.

Concretely: today, filtering 台北市 by 基隆路 with only the service type on gives one adapter item, and no test asserts anything about tvnostore there. With the new case, filtering by a keyword like 不存在的門市 with no types chosen should give 0 items, an empty rows(), and a VISIBLE message. 清除 should then give 3 items and a message that is not VISIBLE. For the area spinner, moving sparea from 1 back to 0 today is untested. Under the new case it must list 信義 3C 旗艦館, 信義維修站 and 信義百貨專櫃 and hide the message.

Nothing outside this test class changes. The helper names are private. The existing test method names stay, and no existing assertion is loosened or dropped. The new tests depend only on ids and texts the class already uses: sparea, tvnostore, etsearchstore, imservicon, imdepartment, the panel label, 確認, 清除, and the three 信義 store names with the description and phone of the 3C store.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,31 @@
         settle();
     }
 
+    private void openFilter() {
+        clickText(screen(), "篩選門市類型與關鍵字");
+    }
+
+    /** Opens the filter panel, toggles the given type buttons, sets the keyword if any, and confirms. */
+    private void filter(String keyword, int... typeIds) {
+        openFilter();
+        for (int id : typeIds) {
+            tap(id);
+        }
+        if (keyword != null) {
+            ((EditText) activity.findViewById(R.id.etsearchstore)).setText(keyword);
+        }
+        clickText(screen(), "確認");
+    }
+
+    private void clearFilter() {
+        openFilter();
+        clickText(screen(), "清除");
+    }
+
+    private int noStoreVisibility() {
+        return activity.findViewById(R.id.tvnostore).getVisibility();
+    }
+
     @Test
     public void regionAndAreaListTheAreasStores() {
         openStoreTab();
@@ -60,35 +86,55 @@
         // Area position 1 of 台北市 has no stores, so the list is empty and the no-store message
         // shows.
         assertTrue(rows().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvnostore).getVisibility());
+        assertEquals(View.VISIBLE, noStoreVisibility());
         select(R.id.splocal, 1);
         // A row's first three texts are type, name and address.
         assertEquals(Arrays.asList("經銷商", "西屯經銷商", "台中市西屯區台灣大道 3 段"), rows().subList(0, 3));
         assertFalse(rows().contains("信義維修站"));
+        // Once the region has stores again, the no-store message is hidden.
+        assertNotEquals(View.VISIBLE, noStoreVisibility());
+    }
+
+    @Test
+    public void goingBackToAnAreaWithStoresHidesTheNoStoreMessage() {
+        openStoreTab();
+        select(R.id.sparea, 1);
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, noStoreVisibility());
+        select(R.id.sparea, 0);
+        assertTrue(rows().containsAll(Arrays.asList("信義 3C 旗艦館", "信義維修站", "信義百貨專櫃")));
+        assertNotEquals(View.VISIBLE, noStoreVisibility());
     }
 
     @Test
     public void typeAndKeywordNarrowTheRowsAndClearBringsThemBack() {
         openStoreTab();
-        clickText(screen(), "篩選門市類型與關鍵字");
-        tap(R.id.imservicon);
-        tap(R.id.imdepartment);
-        clickText(screen(), "確認");
+        filter(null, R.id.imservicon, R.id.imdepartment);
         assertTrue(rows().containsAll(Arrays.asList("信義維修站", "信義百貨專櫃")));
         // Choosing the service and department types keeps those stores and drops the 3C store.
         assertFalse(rows().contains("信義 3C 旗艦館"));
-        clickText(screen(), "篩選門市類型與關鍵字");
         // Tapping department again turns it off, so the keyword 基隆路 leaves only the service
         // station.
-        tap(R.id.imdepartment);
-        ((EditText) activity.findViewById(R.id.etsearchstore)).setText("基隆路");
-        clickText(screen(), "確認");
+        filter("基隆路", R.id.imdepartment);
         assertEquals(Arrays.asList("維修站", "信義維修站"), rows().subList(0, 2));
         assertEquals(1, MainActivity.storeAdapter.getItemCount());
-        clickText(screen(), "篩選門市類型與關鍵字");
-        clickText(screen(), "清除");
+        clearFilter();
         // 清除 resets type and keyword, bringing back all three stores.
         assertEquals(3, MainActivity.storeAdapter.getItemCount());
+    }
+
+    @Test
+    public void keywordMatchingNoStoreShowsTheMessageAndClearHidesIt() {
+        openStoreTab();
+        filter("不存在的門市");
+        // No store in the area contains the keyword, so the list is empty and the message shows.
+        assertTrue(rows().isEmpty());
+        assertEquals(0, MainActivity.storeAdapter.getItemCount());
+        assertEquals(View.VISIBLE, noStoreVisibility());
+        clearFilter();
+        assertEquals(3, MainActivity.storeAdapter.getItemCount());
+        assertTrue(rows().contains("信義 3C 旗艦館"));
+        assertNotEquals(View.VISIBLE, noStoreVisibility());
     }
 
     @Test
@@ -103,4 +149,15 @@
         // Opening the store page also sends code 9, the store tab's code.
         assertTrue(server.logCodes().contains(9));
     }
+
+    @Test
+    public void tappingAnExpandedRowCollapsesIt() {
+        openStoreTab();
+        clickText(screen(), "信義 3C 旗艦館");
+        assertTrue(rows().containsAll(Arrays.asList("全系列家電展示。", "02-2345-6789")));
+        clickText(screen(), "信義 3C 旗艦館");
+        // A second tap folds the row back, hiding its description but keeping its name.
+        assertFalse(rows().contains("全系列家電展示。"));
+        assertTrue(rows().contains("信義 3C 旗艦館"));
+    }
 }
